Two tests in the activity job suite fail with messages that say almost nothing about what went wrong. If the to-do screen or the menu starts no service, the test dies with a bare NullPointerException. A wrong to-do row or GPS coordinate shows only expected and actual values, with no day and no position. Each failure should name the screen, the day or the position involved, so the cause can be read from the report.

In showsTheToDoListByDayAndStartsTheLocationService, the first assertion chains shadowOf(todo).getNextStartedService().getComponent().getClassName() into a single expression. If the to-do screen starts no service, getNextStartedService returns null and the test throws a NullPointerException on that line. The report then reads like a fault in the test, not like a missing service start. The next two assertions compare a row count and a td_rem cell with no message. After tomorrow is picked, the cell is read without first checking that the reloaded list has any rows, and the failure does not say which day was asked for. locationServiceFollowsTheDevicePosition has the same weakness twice. It hands the menu's started service Intent straight to Robolectric.buildService without checking it. Its gd_lat and gd_lng assertions report one number each and never the position the service actually holds.

I want each of these places to fail with a sentence. For the services, I store the Intent in a local, assert that it is not null with a message saying which screen started nothing, and only then read its component. I use assertTrue with a null comparison, not assertNotNull, because assertTrue is already imported and the test needs no other import. The to-do checks get messages. Tomorrow's date is formatted as yyyyMMdd from the Calendar already used to fill the dialog, the same form anOpenBreakMustEndBeforeAnActivityOpens uses for today. That date goes into the messages, together with a check that the reloaded list is not empty before its first cell is read. For the location test, I read both static coordinates into one string after idle and put it into both assertion messages, so a wrong latitude also shows the longitude.

Every existing check stays with its expected value and tolerance. The class-name comparison for the to-do service is still exact, the count of today's rows is still exactly 1, and the two td_rem texts are unchanged. The new checks are the two non-null service checks and the non-empty list for tomorrow. Before, the cell lookup on an empty list would probably have failed in the helper, with an index error that names no date. I do not add a class-name check for the menu's service. The test builds a Gpsdatabase from that Intent whatever component it names, so such a check could fail for a reason the test never depended on.

Take the case where the to-do screen starts no service at all. Today the report is a NullPointerException inside the test method. After the change it is an AssertionError reading "opening the to-do screen started no service". In the location test, suppose no fix reaches the service and both statics stay at 0.0. Today the report is expected:<37.5665> but was:<0.0>. After the change it reads "gd_lat after a fix at 37.5665,126.978 (now 0.0,0.0)", which also shows that the longitude did not move.

The comments above the changed lines still describe what happens. I extend the first one to say that a missing service or a wrong count is reported as such.

@@ -225,21 +225,26 @@
     public void showsTheToDoListByDayAndStartsTheLocationService() {
         dsp01b01Activity todo = open(menu(), R.id.b_todo, dsp01b01Activity.class);
         // Opening the to-do screen starts the Gpsdatabase service. Today's list holds exactly one
-        // row.
-        assertEquals(Gpsdatabase.class.getName(), shadowOf(todo).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, rows(todo, R.id.ycl_sv_det));
-        assertEquals("한빛빌딩 방역 결과 보고", cell(todo, R.id.ycl_sv_det, 0, "td_rem"));
+        // row. A missing service or a wrong row count is reported as such, not as a bare
+        // NullPointerException or a lone number.
+        Intent service = shadowOf(todo).getNextStartedService();
+        assertTrue("opening the to-do screen started no service", service != null);
+        assertEquals(Gpsdatabase.class.getName(), service.getComponent().getClassName());
+        assertEquals("rows in today's to-do list", 1, rows(todo, R.id.ycl_sv_det));
+        assertEquals("today's to-do row", "한빛빌딩 방역 결과 보고", cell(todo, R.id.ycl_sv_det, 0, "td_rem"));
 
         // Picking tomorrow in the date dialog reloads the list. idle lets the queued work finish
-        // before the row is read.
+        // before the row is read. The picked day, as yyyyMMdd, is named in any failure.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
         click(todo, R.id.s_date);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("새봄상가 약품 주문", cell(todo, R.id.ycl_sv_det, 0, "td_rem"));
+        assertTrue("no to-do rows after picking " + tomorrow, rows(todo, R.id.ycl_sv_det) > 0);
+        assertEquals("first to-do row for " + tomorrow, "새봄상가 약품 주문", cell(todo, R.id.ycl_sv_det, 0, "td_rem"));
     }
 
     @Test
@@ -259,6 +264,7 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ycbarp01Activity menu = menu();
         Intent service = shadowOf(menu).getNextStartedService();
+        assertTrue("the menu started no service with location access granted", service != null);
         // Robolectric records a started service without running it, so the service is built from
         // the menu's Intent and started by hand.
         Robolectric.buildService(Gpsdatabase.class, service).create().startCommand(0, 1);
@@ -267,10 +273,12 @@
         at.setLongitude(126.978);
         at.setTime(System.currentTimeMillis());
         // A simulated GPS fix is sent to the location manager. After idle, the static gd_lat and
-        // gd_lng must match it within 1e-6.
+        // gd_lng must match it within 1e-6. Both failures show the whole position the service
+        // holds.
         shadowOf(menu.getSystemService(LocationManager.class)).simulateLocation(at);
         idle();
-        assertEquals(37.5665, dsancappv12.gd_lat, 1e-6);
-        assertEquals(126.978, dsancappv12.gd_lng, 1e-6);
+        String now = dsancappv12.gd_lat + "," + dsancappv12.gd_lng;
+        assertEquals("gd_lat after a fix at 37.5665,126.978 (now " + now + ")", 37.5665, dsancappv12.gd_lat, 1e-6);
+        assertEquals("gd_lng after a fix at 37.5665,126.978 (now " + now + ")", 126.978, dsancappv12.gd_lng, 1e-6);
     }
 }
